The bottom sheet dialog test proves that a drag is reported only for the first move, the expand. Collapse and hide could stop reporting drags and the test would still pass, because the drag slot is never cleared after expand. Nothing covers a sheet that is hidden and then brought back either. A dialog that is dismissed by hiding and shown again is an ordinary flow. It should still settle expanded, report its drag and announce a fresh expand. The tests should require a drag for every move and cover the hide-then-expand round trip, with the callbacks in order.

The one test does several jobs. It builds a real activity, puts a CoordinatorLayout in it and adds the UIBottomSheetDialog with match-parent layout params. It then installs an anonymous listener that writes button and state events to a list and drag offsets to a one-element float array that starts as NaN. Finally it clicks accept and cancel, then expands, collapses and hides the sheet, idling the main looper for two seconds after each call.

The drag check is the weak spot. After expand the test asserts that slide[0] is no longer NaN. Nothing ever puts NaN back, so collapse and hide are never asked to report a drag. Take a listener that reports offsets while expanding but, because of some regression, not while collapsing or hiding. Under the current lines slide[0] keeps the last expand offset, say 1.0, and that is never NaN. Both later steps pass and the final list check passes too, since drags never go into the list. The test says drags are heard but only proves it for one of three moves.

The second gap is coverage. The sheet only ever moves forward, from expand to collapse to hide. A hidden sheet that is expanded again is a real path for a dialog that is dismissed and shown once more. Nothing checks that it reaches the expanded state again, reports drags on the way and announces the expand a second time instead of treating it as already done.

To sharpen the first test I put NaN back into the slot before collapse and before hide, then assert after each settle that it has changed, just as after expand. No existing assertion is dropped. The expand check keeps its meaning and only gains a more specific message, and the final order check on the list is untouched. With the new lines, the regression above leaves slide[0] at NaN after collapse, and the assertion labelled "dragging heard on collapse" fails.

For the round trip I want a second test method rather than more steps in the first one. The first test's final list is a fixed five-entry sequence. Appending more moves would change that expectation and mix two stories in one method. A separate case named for what it proves reads better and fails on its own.

A second test means the hosting code, the listener and the two-second idle would be written twice. So I pull them into three private helpers: one that builds the activity, root and dialog and returns the dialog, one that installs the recording listener on a given list and slot, and one that idles the main looper. The listener helper takes the list and array as parameters. They are effectively final, so the anonymous class can capture them just as it captures locals today. The first test then shrinks to the calls plus its own list and slot, with identical behaviour. The imports stay as they are, because the tests and helpers together still use every one of them.

The new case hosts a fresh dialog, expands, settles, hides, settles and asserts isHidden. It then clears the slot, expands again and settles. It asserts isExpanded, asserts that isHidden is now false, and asserts a drag was heard on the re-expand. Last it checks that the list equals "expanded", "hidden", "expanded". No button is clicked in this case, so accept and dismiss must not show up, and the list also pins that the second expand is reported rather than swallowed.

One edge case is the initial state. The first test hears "expanded" as its first state event, so a newly hosted sheet is probably not already expanded. That makes it safe for the new case to begin with expand and expect the event. The first test also already reaches the hidden state with hide(), so the sheet is probably hideable without extra setup. Another edge case is that clearing the slot only makes sense after the previous move has fully settled, and the settle helper sees to that. I mark "no drag yet" with NaN rather than zero, as the existing comment does, because zero may well be a real offset at some point of the slide.

The header comment describes drag offsets going to a separate slot. It has to say that the slot is now cleared before each move, and that a second case covers hiding and expanding again. The inline comment about NaN said the expand step requires the value to be replaced. That is now true of every move, so I reword it to keep it accurate.

@@ -3,7 +3,9 @@
  * listener callback in order. Clicking accept and cancel must produce onDialogAccept and
  * onDialogDismiss. After expand, collapse and hide, the main looper is idled for two seconds so
  * the sheet settles before its state is checked. Drag offsets go to a separate slot instead of the
- * list, so the list holds only the button and state events.
+ * list, so the list holds only the button and state events. The slot is cleared before each move,
+ * so every move must report a drag of its own. A second case hides the sheet and expands it again,
+ * which must be heard as a fresh expand.
  */
 package com.lanvalio.appkit.view;
 
@@ -34,16 +36,73 @@
 
     @Test
     public void listenerHearsButtonsAndSheetStates() {
+        UIBottomSheetDialog dialog = hostDialog();
+
+        List<String> heard = new ArrayList<>();
+        // NaN marks that no drag has been heard, since any real offset is a number; every move
+        // requires it to be replaced.
+        float[] slide = {Float.NaN};
+        listenTo(dialog, heard, slide);
+
+        // The cancel button must report as a dismiss, which the final list checks as its second
+        // entry.
+        dialog.findViewById(R.id.appkit_bottomsheet_dialog_btn_accept_text).performClick();
+        dialog.findViewById(R.id.appkit_bottomsheet_dialog_btn_cancel_text).performClick();
+
+        dialog.expand();
+        settle();
+        assertTrue(dialog.isExpanded());
+        assertFalse("dragging heard on expand", Float.isNaN(slide[0]));
+
+        slide[0] = Float.NaN;
+        dialog.collapse();
+        settle();
+        assertTrue(dialog.isCollapsed());
+        assertFalse("dragging heard on collapse", Float.isNaN(slide[0]));
+
+        slide[0] = Float.NaN;
+        dialog.hide();
+        settle();
+        assertTrue(dialog.isHidden());
+        assertFalse("dragging heard on hide", Float.isNaN(slide[0]));
+        // The two button events come first, then each of the three state changes, each heard
+        // exactly once.
+        assertEquals(List.of("accept", "dismiss", "expanded", "collapsed", "hidden"), heard);
+    }
+
+    @Test
+    public void hiddenSheetExpandsAgain() {
+        UIBottomSheetDialog dialog = hostDialog();
+        List<String> heard = new ArrayList<>();
+        float[] slide = {Float.NaN};
+        listenTo(dialog, heard, slide);
+
+        dialog.expand();
+        settle();
+        dialog.hide();
+        settle();
+        assertTrue(dialog.isHidden());
+
+        slide[0] = Float.NaN;
+        dialog.expand();
+        settle();
+        assertTrue(dialog.isExpanded());
+        assertFalse(dialog.isHidden());
+        assertFalse("dragging heard on re-expand", Float.isNaN(slide[0]));
+        // No button was touched, so only the three state changes are heard, in order.
+        assertEquals(List.of("expanded", "hidden", "expanded"), heard);
+    }
+
+    private static UIBottomSheetDialog hostDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CoordinatorLayout root = new CoordinatorLayout(activity);
         UIBottomSheetDialog dialog = new UIBottomSheetDialog(activity);
         root.addView(dialog, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
+        return dialog;
+    }
 
-        List<String> heard = new ArrayList<>();
-        // NaN marks that no drag has been heard, since any real offset is a number; the expand
-        // step requires it to be replaced.
-        float[] slide = {Float.NaN};
+    private static void listenTo(UIBottomSheetDialog dialog, List<String> heard, float[] slide) {
         dialog.setListener(new UIBottomSheetDialogListener() {
             @Override public void onDialogAccept(UIBottomSheetDialog d) { heard.add("accept"); }
             @Override public void onDialogDismiss(UIBottomSheetDialog d) { heard.add("dismiss"); }
@@ -52,26 +111,9 @@
             @Override public void onBottomSheetHidden(UIBottomSheetDialog d) { heard.add("hidden"); }
             @Override public void onBottomSheetDragging(UIBottomSheetDialog d, float offset) { slide[0] = offset; }
         });
+    }
 
-        // The cancel button must report as a dismiss, which the final list checks as its second
-        // entry.
-        dialog.findViewById(R.id.appkit_bottomsheet_dialog_btn_accept_text).performClick();
-        dialog.findViewById(R.id.appkit_bottomsheet_dialog_btn_cancel_text).performClick();
-
-        dialog.expand();
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(dialog.isExpanded());
-        assertFalse("dragging heard", Float.isNaN(slide[0]));
-
-        dialog.collapse();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(dialog.isCollapsed());
-
-        dialog.hide();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(dialog.isHidden());
-        // The two button events come first, then each of the three state changes, each heard
-        // exactly once.
-        assertEquals(List.of("accept", "dismiss", "expanded", "collapsed", "hidden"), heard);
     }
 }
